Goods titles always draw the leading platform icon at the drawable's own size, so it looks too big or too small when a screen uses another text size. Let callers optionally give an icon height in pixels, keeping proportions. Existing calls must look the same.

The title method that takes an icon id sets the drawable's bounds to its intrinsic width and height and wraps it in a CenterImSpan. Nothing in its parameters lets a caller influence that size, so the artwork alone decides how large the icon is beside the text. A compact card and a large heading get the same icon for the same platform, and the only way round that today is separate artwork or building the span elsewhere.

I want the height to be an extra argument on a longer form of the method, with the present four-argument form passing 0, meaning intrinsic size. Deriving the height from the TextView's text size would need no new argument, but it would alter every title already on screen. Adapters and view holders across the app call the present forms, some with an icon id and some with a shop type, so those signatures and their results have to stay. Asking only for a height, and not a width too, means a caller cannot distort a logo by accident.

Take an icon of 48 by 36 pixels. At present its bounds are always 48 by 36. With a requested height of 24 the width becomes 48 * 24 / 36 = 32, so the bounds are 32 by 24; with 0 they remain 48 by 36. Multiplying before dividing matters, because 24 / 36 in integers is 0. The division truncates, so a 50 by 36 icon at height 24 gets a width of 33, which is less than a pixel off.

A drawable may report no intrinsic height, so scaling only happens when that height is positive; otherwise the bounds are set as they are now. An icon id of -1 still gives plain text, whatever height is passed. A test should pin down the 32 by 24 case, the unchanged bounds for 0 and for the shorter form, and the -1 case. CenterImSpan probably measures from the drawable's bounds, which is worth checking on a device.

@@ -179,6 +179,15 @@
      * 平台图标+title
      */
     public void setGoodsTitle(Context context,TextView description, String title, @DrawableRes int iconResId){
+        setGoodsTitle(context, description, title, iconResId, 0);
+    }
+
+    /**
+     * 平台图标+title，可指定图标高度
+     * iconHeight is in pixels and the width keeps the icon's proportions. 0 or less means the
+     * intrinsic size.
+     */
+    public void setGoodsTitle(Context context,TextView description, String title, @DrawableRes int iconResId, int iconHeight){
         // -1 is the "no icon" sentinel, so the title is set as plain text.
         if(iconResId==-1){
             description.setText(title);
@@ -195,10 +204,15 @@
             // of returning null.
             Drawable logoDrawable = context.getDrawable(iconResId);
             if (logoDrawable != null && sb.length() != 0) {
-                // A Drawable with no bounds has zero size, so its intrinsic size is set before it
-                // goes into the span.
-                logoDrawable.setBounds(0, 0, logoDrawable.getIntrinsicWidth(),
-                        logoDrawable.getIntrinsicHeight());
+                // A Drawable with no bounds has zero size, so its size is set before it goes into
+                // the span.
+                int width = logoDrawable.getIntrinsicWidth();
+                int height = logoDrawable.getIntrinsicHeight();
+                if (iconHeight > 0 && height > 0) {
+                    width = width * iconHeight / height;
+                    height = iconHeight;
+                }
+                logoDrawable.setBounds(0, 0, width, height);
                 CenterImSpan center = new CenterImSpan(logoDrawable);
                 // The span covers only the first character. EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge out of it.
